On the onboarding reminder screen, pressing back while the advanced reminder options are open shows the exit prompt, and a second press skips onboarding and cancels the alarms. Back should return to the basic reminder options, and only start the exit prompt from there.

Right now `onBackPressed` does not care which fragment is in the container. The activity starts with the basic fragment, and `advancedClicked` replaces it with the advanced one through `setSelectedFragment`. That replace does not go on a back stack, so there is nothing to pop. The first back press shows the press-again toast and sets `isDownPressed`. A second press within 2000 ms calls `finishActivity(true)`, which cancels every reminder alarm. A user who opened the advanced options to look around and presses back as a normal "go back" can lose their reminder setup, and the screen is marked as shown.

A fragment back stack is one way to fix this. I prefer to track the type of fragment currently shown. `setSelectedFragment` already takes a type code, so it can record that type once the transaction is committed. `onBackPressed` can then check for `FRAGMENT_TYPE_ADVANCED` and swap the basic fragment back in. A back stack would not even pop on its own here, because our override never calls `super.onBackPressed()`. It would also interact with the recreation path, where `onCreate` always forces the basic fragment. Tracking the type keeps every back decision in one method.

Edge cases to handle:
- The type is recorded only when the commit actually happens, not while `isFinishing()` is true, so the field always matches the container.
- Because `onCreate` always calls `setSelectedFragment(FRAGMENT_TYPE_BASIC)`, the field starts as basic, including after recreation.
- Stepping back returns before the toast and before `isDownPressed` is touched. Going from advanced back to basic therefore neither starts nor confirms the exit.
- The class comment and the `finishActivity` comment still hold, because back from the basic fragment still cancels alarms.

A test should open advanced, press back once, and assert that the basic fragment is shown, no alarms are cancelled and the activity is not finishing. It should then confirm that the two-press exit still works from basic.

Example: the user taps advanced and presses back twice quickly. Today that gives the toast and then `finishActivity(true)`, with alarms cancelled. With the new lines, the first press shows the basic fragment and the second press shows the toast. The activity stays open and no alarms are cancelled.

@@ -49,6 +49,12 @@
     private boolean isDownPressed;
 
     /**
+     * Type code of the fragment currently in the container. Back from the advanced fragment
+     * returns to the basic one instead of starting the exit prompt.
+     */
+    private int currentFragmentType;
+
+    /**
      * Created on the thread that builds the activity, so the delayed reset runs on the UI thread
      * alongside onBackPressed.
      */
@@ -88,6 +94,11 @@
 
     @Override
     public void onBackPressed() {
+        if (currentFragmentType == FRAGMENT_TYPE_ADVANCED) {
+            // Steps back to the basic fragment without touching alarms or the exit prompt.
+            setSelectedFragment(FRAGMENT_TYPE_BASIC);
+            return;
+        }
         if (!isDownPressed) {
             Toast.makeText(this, getString(R.string.press_again_to_exit_reminder), Toast.LENGTH_SHORT).show();
             isDownPressed = true;
@@ -111,6 +122,7 @@
             // its simple class name.
             if (!isFinishing()) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.reminder_activity_fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
+                currentFragmentType = type;
             }
         }
     }
